The user-scoped sync entries (USER_CARDS, USER_OFFERS, USER_PARTNERS and TRANSACTIONS) always build their filter by appending the stored server user id to "userId = ". When no server user id is stored, that value is null, and the request sends the literal filter "userId = null". That filter names no user, so the server can only reject it or return nothing useful. When no user id is stored, these four entities should be left out of the sync. Shared tables such as partners, cards and offers should still sync normally, and requests made with a real user id should not change.

The constructor reads the server user id once into a local `Long srvUserId` through `Preferences.getSrvUserId()`. Four blocks then turn it into a filter by plain string concatenation: `"userId = " + srvUserId`. Java renders a null `Long` as the text "null" in that concatenation. So when no server user id is stored, the UserCard, UserOffer, UserPartner and UserTransaction entries go out with the filter "userId = null". Each of those blocks also queries its local table for a newest timestamp, which is wasted work when the entry is useless anyway.

The id is declared as a boxed `Long` rather than a primitive. That makes null a realistic value, probably before a login has stored an id, or after it has been cleared. The helper `AzureRequestHelper.SyncRequest` passes the caller's set straight into this constructor. It does not appear to filter out the user-scoped keys itself, so this class is the natural place to decide what a user-less request contains.

I considered three ways out. An empty filter for these tables would match how Partner or Card are sent. But it would widen a query meant for one user to every user's rows, which is the opposite of what the filter exists for. Throwing from the constructor would break the whole request, including the shared tables that sync fine without a user. Silently leaving the four user-scoped entries out keeps everything that can be synced and drops only what cannot be scoped. So I skip them.

To do that, I compute `hasSrvUserId` once, next to `srvUserId`, in the same aligned declaration style. Each of the four user-scoped conditions then checks it before the `contains` call. Because the flag is tested first, a missing user id also skips the local greenDAO query for those tables. The order of the remaining entries does not change: the checks still run in the same fixed sequence, and only four of them can now be false for a new reason.

Example: the set is {"USER_CARDS", "PARTNERS"} and no server user id is stored. Today the body holds two entries: Partner with an empty filter, then UserCard with the filter "userId = null". After the change it holds only the Partner entry. With a stored id of 42 and the same set, both versions give Partner followed by UserCard with the filter "userId = 42", so requests made by a logged-in user are unaffected.

Edge cases. An empty set still yields an empty entity list. A set made up only of user-scoped keys, with no user id, also yields an empty list rather than a malformed one. USER_NOTIFICATION already uses an empty filter and never reads `srvUserId`, so it keeps syncing regardless, and its comment about the four user-scoped tables stays accurate. The body's own `userId` is still read from Preferences at the end and may still be null. That field is part of the request format the server already receives, so I leave it as it is. The null-set NullPointerException at the first `contains` call also stays, because the flag check only precedes the four user-scoped checks, not the Partner one that comes first.

Some comments become false and need mending. The constructor's Javadoc says each recognised key adds one entry; that now needs to say "at most one" and name the user-scoped exception. The comment on the `srvUserId` read and the comment above the USER_CARDS block should also say that these tables are dropped when no id is stored.

A test should pin down three cases. First, with no stored user id, the user-scoped keys produce no entries and their tables are not queried, while PARTNERS in the same set still produces its entry. Second, with a stored id the four filters read exactly "userId = " followed by that id. Third, entry order still follows the fixed check order in both cases.

@@ -79,11 +79,13 @@
     private SyncRequestBody mSyncRequestBody;
 
     /**
-     * Each recognised key in pSyncEntities adds one entry; contains matches keys exactly and
+     * Each recognised key in pSyncEntities adds at most one entry; contains matches keys exactly and
      * case-sensitively, and keys that match no check are ignored. An empty set still produces a
      * body with an empty entity list. Entries are appended in the fixed order of the checks below,
      * not in the set's iteration order: passing {"CARDS", "PARTNERS"} yields Partner first, then
-     * Card. A null set throws NullPointerException at the first contains call.
+     * Card. A null set throws NullPointerException at the first contains call. The user-scoped
+     * keys USER_CARDS, USER_OFFERS, USER_PARTNERS and TRANSACTIONS add no entry while no server
+     * user id is stored, because their filter could not name a user.
      */
     public SyncRequest(Set<String> pSyncEntities)
     {
@@ -95,8 +97,11 @@
         // on the thread that constructs this request.
         DaoSession              daoSession      = DatabaseHelper.getInstance().daoSession;
         List<SyncRequestEntity> syncEntityes    = new ArrayList<>();
-        // Read once here and reused in the filters of the user-scoped tables below.
+        // Read once here and reused in the filters of the user-scoped tables below. It is null
+        // while no server user id is stored; those tables are then left out entirely, since a
+        // filter built from it would read "userId = null" and name no user.
         Long                    srvUserId       = Preferences.getSrvUserId();
+        boolean                 hasSrvUserId    = srvUserId != null;
 
         // Each block follows the same pattern: sort the table descending by its server-modified
         // column, take at most one row, and use that row's timestamp as the entry's fromDate; with
@@ -256,8 +261,9 @@
             syncEntityes.add(syncEntity);
         }
         // UserCard, UserOffer, UserPartner and UserTransaction are restricted to the current user
-        // through a filter built from srvUserId.
-        if (pSyncEntities.contains("USER_CARDS"))
+        // through a filter built from srvUserId; without a stored user id none of them is queried
+        // locally or sent.
+        if (hasSrvUserId && pSyncEntities.contains("USER_CARDS"))
         {
             Date userCardSrvModDate = null;
 
@@ -280,7 +286,7 @@
             syncEntityes.add(syncEntity);
         }
 
-        if (pSyncEntities.contains("USER_OFFERS"))
+        if (hasSrvUserId && pSyncEntities.contains("USER_OFFERS"))
         {
             Date userOfferSrvModDate = null;
 
@@ -305,7 +311,7 @@
             syncEntityes.add(syncEntity);
         }
 
-        if (pSyncEntities.contains("USER_PARTNERS"))
+        if (hasSrvUserId && pSyncEntities.contains("USER_PARTNERS"))
         {
             Date userPartnerSrvModDate = null;
 
@@ -327,7 +333,7 @@
             syncEntityes.add(syncEntity);
         }
 
-        if (pSyncEntities.contains("TRANSACTIONS"))
+        if (hasSrvUserId && pSyncEntities.contains("TRANSACTIONS"))
         {
             Date userTransactionSrvModDate = null;
 
